Impression analytics for the top category grid are unreliable. Items reported under one tab can be overwritten by items at the same positions under the other tab before they are sent, and items still waiting when the view goes away are never sent. View events also go out with no promotions in them when everything was already reported. We want every reported item sent once, with its own position and in position order. Waiting items should go out before a tab change, data reload or expand redraws the grid, and when the view leaves its window. Nothing should be sent when nothing is waiting.

The impression state is a HashMap called displayProductList, keyed by adapter position, plus a list called pingProductList of items already sent. addItemImpression stores the item under its position, replacing whatever different object was there, and calls pingGAProductImpression only when pos + 2 reaches the adapter's item count. Nothing ever leaves displayProductList, so it mixes items that are waiting with items that were sent long ago.

The trouble starts with the key. A position identifies an item only as long as the grid shows the same content. toggleTab hands the adapter another page and calls notifyDataSetChanged, and from then on position 0 means a different item. The map knows nothing about that switch, so the first report from the new page silently replaces the waiting item from the old one.

Take a left page with 10 items, of which A0 to A5 have been reported. None of those positions satisfies pos + 2 >= 10, so nothing is sent. The user taps the right tab, whose grid has 4 items. B0, B1 and B2 replace A0, A1 and A2, and at position 2 the check 2 + 2 >= 4 holds. The event then carries B0, B1, B2, A3, A4 and A5. A0 to A2 are lost for good, and the rest of the left page goes out mixed into an event triggered by the right page.

With the new code the same steps give a clean result. Just before the adapter gets the right page, toggleTab sends A0 to A5 with positions 0 to 5 and empties the map. The right page then sends B0 to B2 when position 2 is reported, and B3 on its own when position 3 is reported. Nothing is overwritten, and each event describes a single state of the grid.

The second fault is the empty event. pingGAProductImpression checks only that displayProductList is non-empty, which stays true forever after the first report. Suppose all 10 items are sent and a redraw makes the adapter report them again, which it probably does when it binds them. Positions 8 and 9 each pass the threshold, every item is found in pingProductList, and yet builder.ping and pingViewPromotion still run with nothing added. That is two empty GA events and two empty Kafka events for one redraw.

I fix both by giving the map one meaning: items reported and not yet sent. It becomes pendingImpressions, and a flush moves its contents to pingProductList and clears it. The check for sent items moves from the flush to addItemImpression, so an item already sent never becomes pending again. An empty map then means exactly that there is nothing to send, and the flush can return at once. In the redraw example, positions 8 and 9 still call the flush, but it finds nothing.

I considered keying the pending set by item instead of position, so that two pages could never collide. That would stop the overwriting, but items from both tabs would still travel in one event, with two promotions sharing index 0, and the left page's items would wait until the right page happened to reach its threshold. Sending before the content changes solves the collision and the delay together, and keeps position a sensible key.

The expand callback needs the same treatment as the tab switch. It changes the adapter's flags for the page and redraws the whole list, so what sits at a given position may change there too. I send what is pending before the flags are touched. That also keeps the analytics in the order things happened, with the impressions first and the expand click after them.

The other gap is the end of the view's life. If the user leaves before either of the last two positions is reported, the waiting items go nowhere unless some caller uses the public flush. I override onDetachedFromWindow to send them. A parent that detaches and reattaches the view only causes an earlier send, never a second one, because sent items are remembered. If a fragment also calls pingGAProductImpression on its way out, whichever call comes second finds an empty map and does nothing.

An item that turns up at two positions needs care. Today the flush records each item in pingProductList as it goes, so a second occurrence in the same batch is skipped. Since I drop the check from the flush loop, addItemImpression has to refuse an item that is already pending, and containsValue does that. It compares with equals, as pingProductList.contains does, so the notion of "same item" does not shift. The position kept is the one reported first. A null item, which the old loop skips, is now refused on entry.

For the map type I choose TreeMap. A HashMap promises no iteration order, whereas an analytics event listing promotions by position reads best sorted, and tests can then compare whole lists. The grid holds few items, so the cost of sorted inserts and the linear containsValue hardly matters.

I keep the threshold of the last two positions as it is. It means a full page of 10 is sent as positions 0 to 8 and then 9 by itself, which is slightly untidy, but it is not part of this problem and neither event is empty. The fields inside each promotion also stay the same: the click-through URL or category code as id, the title, and the existing "NA", "undefined_AA" and "mabs_false" fallbacks.

Most landing fragments call setScreenName and then setData. A reload through setData that reaches toggleTab sends pending items under whatever name is set at that moment, and the current flush also reads the name when it sends. On first use nothing is pending, so setData adds no event. I leave setScreenName alone, because flushing there could send items with no name when a caller sets the data first and the name second.

A test should pin down the two-tab case: six items reported on the left, a switch, then the right page, expecting one event with six left items in position order followed by events holding only right items. It should also check that repeating reports for sent items produces no event, that an expand or a detach with pending items sends them once, and that calling pingGAProductImpression twice in a row sends one pair of events and not two.

@@ -4,7 +4,8 @@
  * the tab last chosen for the landing from a map shared by all instances, fills tab titles and
  * icons, then calls toggleTab, which hands the chosen page to TopCategoriesAdapter. The adapter
  * reports clicks and impressions back through a listener: clicks open a deeplink or a category
- * search, and impressions collect in displayProductList until a flush sends each item once.
+ * search, and impressions collect in pendingImpressions until a flush sends each item once. A
+ * flush also runs before the grid content changes and when the view leaves its window.
  * updateTheme has to run before toggleTab, which uses the fallback color updateTheme resolves.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The context given to any constructor is cast to Activity when an item is tapped, so this view
@@ -107,16 +109,16 @@
 
 
     /**
-     * Latest item reported at each adapter position, keyed by position. Entries are overwritten
-     * but never removed here, so items seen under an earlier tab stay until their position is
-     * reported again.
-     */
-    private HashMap<Integer, TopCategoriesPage.TopCategoriesItem> displayProductList = new HashMap<>();
-    /**
-     * Items already sent in an impression ping. They are checked with contains, so each item goes
-     * out at most once per view instance.
-     */
-    private List<TopCategoriesPage.TopCategoriesItem> pingProductList = new ArrayList<>();
+     * Items reported by the adapter and not sent yet, keyed and sorted by adapter position. A
+     * position only identifies an item while the grid keeps the same content, so this is flushed
+     * before the adapter gets another page or its expand state changes.
+     */
+    private final TreeMap<Integer, TopCategoriesPage.TopCategoriesItem> pendingImpressions = new TreeMap<>();
+    /**
+     * Items already sent in an impression ping. They are checked with contains before an item
+     * becomes pending, so each item goes out at most once per view instance.
+     */
+    private final List<TopCategoriesPage.TopCategoriesItem> pingProductList = new ArrayList<>();
 
 
     public TopCategoriesView(Context context) {
@@ -210,6 +212,9 @@
         topCategoriesAdapter.setTopCategoriesListener(new TopCategoriesAdapter.TopCategoriesListener() {
             @Override
             public void onExpandCategoryClick(int position, boolean isNeedExpand) {
+                // The redraw may put other items at the reported positions, so those go out first.
+                pingGAProductImpression();
+
                 // For the given position, the expand flag is cleared and the all flag is set to
                 // the requested state, then the whole list is redrawn.
                 topCategoriesAdapter.updateSelectedCategoryExpandMap(position, false);
@@ -389,6 +394,10 @@
             }
         }
 
+        // Pending impressions belong to the page shown so far. They are sent before the new page
+        // starts reporting its own items at the same positions.
+        pingGAProductImpression();
+
         topCategoriesAdapter.setCategoriesPage(topCategoriesPages.get(position), position);
         topCategoriesAdapter.notifyDataSetChanged();
     }
@@ -417,16 +426,24 @@
     }
 
     /**
-     * The impression flush runs only when pos is one of the last two positions. With 10 items,
-     * positions 8 and 9 trigger it, so items shown earlier are held until then.
+     * Sends what is still pending when the view goes away, because the last positions may never
+     * be reported after that. A view that is attached again does not resend those items.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pingGAProductImpression();
+    }
+
+    /**
+     * Keeps the item pending unless it was sent before or is already waiting at some position.
+     * Reporting one of the last two positions triggers a flush: with 10 items, positions 8 and 9
+     * do. Items shown earlier are held until then, or until the grid content changes or the view
+     * is detached.
      */
     private void addItemImpression(TopCategoriesPage.TopCategoriesItem item, int pos) {
-        if(displayProductList != null) {
-            // Compared by reference, so a different object at the same position replaces the
-            // stored one.
-            if(displayProductList.get(pos) != item) {
-                displayProductList.put(pos, item);
-            }
+        if(item != null && !pingProductList.contains(item) && !pendingImpressions.containsValue(item)) {
+            pendingImpressions.put(pos, item);
         }
 
         if(pos + 2 >= topCategoriesAdapter.getItemCount()) {
@@ -586,57 +603,43 @@
     }
 
     /**
-     * Public, so a caller can also flush pending impressions directly. Only items not already in
-     * pingProductList are added, and each added item is recorded there so a later flush skips it.
-     * The GA and Kafka pings are both sent whenever displayProductList is non-empty, even when no
-     * new item was added.
+     * Public, so a caller can also flush pending impressions directly. Sends every pending item in
+     * one GA and one Kafka ping, in position order, and remembers the items as sent. With nothing
+     * pending, no ping is sent.
      */
     public void pingGAProductImpression() {
-        if(pingProductList == null) return ;
+        if(pendingImpressions.isEmpty()) return ;
 
         String screenName = this.screenName;
-        if (displayProductList != null && !displayProductList.isEmpty()) {
-            EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
-                    .setCreativeScreenName(screenName);
-            List<ItemsItem> itemList = new ArrayList<>();
-            // HashMap iteration order is not guaranteed, so promotions need not follow position
-            // order. The position itself travels as each promotion's index.
-            for(Map.Entry<Integer, TopCategoriesPage.TopCategoriesItem> entry : displayProductList.entrySet()) {
-
-                if (entry == null) {
-                    continue;
-                }
-
-                TopCategoriesPage.TopCategoriesItem item = entry.getValue();
-
-                if(item != null && !pingProductList.contains(item)) {
-                    Integer index = entry.getKey();
-
-                    if(index == null) {
-                        continue;
-                    }
-
-                    builder.addPromotion(
-                            StringUtils.getFirstNonEmptyString(item.getClickThroughUrl(), item.getCategoryCode(), "undefined_AA"),
+        EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
+                .setCreativeScreenName(screenName);
+        List<ItemsItem> itemList = new ArrayList<>();
+
+        // Each item's position travels as its promotion index.
+        for(Map.Entry<Integer, TopCategoriesPage.TopCategoriesItem> entry : pendingImpressions.entrySet()) {
+            Integer index = entry.getKey();
+            TopCategoriesPage.TopCategoriesItem item = entry.getValue();
+
+            builder.addPromotion(
+                    StringUtils.getFirstNonEmptyString(item.getClickThroughUrl(), item.getCategoryCode(), "undefined_AA"),
+                    StringUtils.getFirstNonEmptyString(item.getTitle(), "NA"),
+                    String.valueOf(index));
+
+            itemList.add(KafkaUtils.getItemForPromotion(
+                    String.format("%s | %s",
                             StringUtils.getFirstNonEmptyString(item.getTitle(), "NA"),
-                            String.valueOf(index));
-
-                    // Recorded as soon as the item joins this batch, before the ping is sent.
-                    pingProductList.add(item);
-
-                    itemList.add(KafkaUtils.getItemForPromotion(
-                            String.format("%s | %s",
-                                    StringUtils.getFirstNonEmptyString(item.getTitle(), "NA"),
-                                    StringUtils.getFirstNonEmptyString(item.getCategoryCode(), "undefined_AA")),
-                            index,
-                            StringUtils.getFirstNonEmptyString(item.getMabsRefId(), "mabs_false"),
-                            StringUtils.getFirstNonEmptyString(item.getClickThroughUrl(), "NA"))
-                    );
-                }
-            }
-
-            builder.ping(getContext());
-            KafkaUtils.pingViewPromotion(getContext(), "hot_category", screenName, itemList);
-        }
+                            StringUtils.getFirstNonEmptyString(item.getCategoryCode(), "undefined_AA")),
+                    index,
+                    StringUtils.getFirstNonEmptyString(item.getMabsRefId(), "mabs_false"),
+                    StringUtils.getFirstNonEmptyString(item.getClickThroughUrl(), "NA"))
+            );
+        }
+
+        // The whole batch moves from pending to sent before the pings go out.
+        pingProductList.addAll(pendingImpressions.values());
+        pendingImpressions.clear();
+
+        builder.ping(getContext());
+        KafkaUtils.pingViewPromotion(getContext(), "hot_category", screenName, itemList);
     }
 }
